On protocol screens, the language and photo storage menu items only work if they were enabled when the menu was created. If a screen starts allowing one of them later, the item appears when the menu is next prepared, but it has no label view and does not respond to taps. An item that becomes visible this way should be fully usable, without the menu having to be recreated.

`onCreateMenu` does two jobs under one condition. When `showLanguageMenuItem()` is true, it inflates `menu_item_language`, attaches it, wires the click listener and stores `languageMenuItem`; otherwise it only hides the item. The photo storage item follows the same pattern with `showPhotoStorageItem()`. `onPrepareMenu`, however, evaluates the flags again and sets visibility from them, and its comment promises that changed flags take effect without recreating the menu. That promise holds for hiding an item but not for showing one, because nothing attaches the missing action view at that point.

Take a screen whose stored language is "de" and whose `showLanguageMenuItem()` returns false at creation and true at the next prepare. Under the present code `isVisible` goes from false to true, but this menu's item never receives the inflated view, so there is no language name and no listener to open the dialog. With the new code the view is attached at creation with the display name for "de" and its listener, and the item is merely hidden. The later prepare then reveals an item that works. If the flag is true from the start, the user sees the same item as today.

I attach both action views unconditionally and let the flags decide only visibility. The alternative is to build the missing view inside `onPrepareMenu`, but that method can run many times for one menu, so it would need a check for whether the view already exists, and the setup would be split across two callbacks. Asking the activity to rebuild the menu whenever a flag changes would push the duty onto every subclass. The cost of my choice is one small inflation for an item that may stay hidden, which seems acceptable.

`languageMenuItem` is now assigned on every creation, even for a hidden item. This also removes a stale reference: today, if the menu is created once with the flag true and again with it false, the field still points at the item from the earlier menu. The comment on the field says it is set only when the item is shown, so it has to change. Updating the label of a hidden item has no visible effect. For photo storage I set visibility explicitly at creation, and `onPrepareMenu` still has the final say. `HandoverFragment` overrides `setupLanguageMenu` and has its own `onCreateMenu`, so it probably does not depend on this path, but that is worth checking.

A test should create the menu with both flags false, assert that both items are hidden but have action views, then switch the flags to true and call only `onPrepareMenu`. Both items should be visible, the language label should match the stored language, and a click on the photo storage text view should reach `onPhotoStorageClicked`. The reverse switch, from true to false, should still hide both items.

@@ -35,8 +35,8 @@
     private val languageRepository: LocaleManager by inject()
 
     /**
-     * Set only when the language item is shown. While it is null, updateLanguageUi and
-     * onPrepareMenu skip the label refresh.
+     * Set each time the menu is created, even if the language item is hidden. While it is null,
+     * updateLanguageUi and onPrepareMenu skip the label refresh.
      */
     private var languageMenuItem: MenuItem? = null
     /**
@@ -145,44 +145,34 @@
                 menuInflater.inflate(R.menu.languages_menu, menu)
                 val menuItem = menu.findItem(R.id.action_language)
 
-                if (showLanguageMenuItem()) {
-                    // The action view is inflated with no parent, which the lint suppression
-                    // covers.
-                    val actionView = layoutInflater.inflate(R.layout.menu_item_language, null)
-                    menuItem.actionView = actionView
-
-                    actionView.findViewById<TextView>(R.id.action_language)?.apply {
+                // Both action views are attached even while their item is hidden, so that
+                // onPrepareMenu can show a working item later. They are inflated with no parent,
+                // which the lint suppression covers.
+                menuItem.actionView = layoutInflater.inflate(R.layout.menu_item_language, null).apply {
+                    findViewById<TextView>(R.id.action_language)?.apply {
                         text = getDisplayName(getCurrentLanguage())
                         setOnClickListener {
                             showLanguageDialog(getCurrentLanguage())
                         }
                     }
-                    languageMenuItem = menuItem  // Store the menu item
-                    menuItem.isVisible = true
-                } else {
-                    menuItem.isVisible = false
                 }
-
-                // When shown, its visibility is left as inflated here, and onPrepareMenu then sets
-                // it.
+                languageMenuItem = menuItem  // Store the menu item
+                menuItem.isVisible = showLanguageMenuItem()
+
                 val photoStorageMenuItem = menu.findItem(R.id.action_photo_storage)
-                if (showPhotoStorageItem()) {
-                    val actionViewPhotoStorage =
-                        layoutInflater.inflate(R.layout.menu_item_photo_storage, null)
-                    photoStorageMenuItem.actionView = actionViewPhotoStorage
-
-                    actionViewPhotoStorage.findViewById<TextView>(R.id.action_photo_storage_textView)?.apply {
+                photoStorageMenuItem.actionView = layoutInflater.inflate(R.layout.menu_item_photo_storage, null).apply {
+                    findViewById<TextView>(R.id.action_photo_storage_textView)?.apply {
                         setOnClickListener {
                             onPhotoStorageClicked()
                         }
                     }
-                } else {
-                    photoStorageMenuItem.isVisible = false
                 }
+                photoStorageMenuItem.isVisible = showPhotoStorageItem()
             }
 
             // Runs each time the menu is prepared, so changes to showLanguageMenuItem,
             // showPhotoStorageItem or the stored language take effect without recreating the menu.
+            // The action views are already attached by onCreateMenu.
             override fun onPrepareMenu(menu: Menu) {
                 // Update visibility of the menu items
                 menu.findItem(R.id.action_language)?.isVisible = showLanguageMenuItem()
